Every client form that has ever been opened stays tied to its client for good. The tie is made when the form is constructed and nothing ever undoes it, so opening the same client repeatedly makes each later keystroke or change on that client do more work, on behalf of forms nobody can see any more. A form should follow its client only while it sits in a window. It is fine for the fields to be filled when the form is put into a window instead of at construction. Typed text must still reach the client immediately, and a form put back into a window must show current values.

The path that matters for speed in this form is the one a keystroke takes. Each field is paired with a client property through a READ_WRITE auto-binding on the field's text, so typing writes into the Cliente straight away, and a change on the Cliente is carried back to the field. That path should cost the same on the tenth opening of a client as on the first.

At present it probably does not. The constructor calls prepareBeansBinding, which builds the group and finishes with m_plantBindings.bind(). The group is held in a private field, and the comments on these lines describe activation only, with no matching release. I take it that no other code can undo the tie, since the field is private.

For a READ_WRITE binding to notice changes on the source side, the library has to listen to the source object. If Cliente offers property change listeners, which is likely for a bean used this way but still has to be checked, every bound panel leaves its listeners registered on the client. The client then keeps those listeners, and through them the panel and its text fields, reachable for as long as the client itself lives. If Cliente offers no such listeners, there is less to gain, but releasing the group is still correct and costs next to nothing.

Take a client that has been opened and closed five times and is now opened a sixth time, with the user typing 555 into the phone field. Under the present lines there are six groups of seven bindings bound to the one object, 42 in total. Each of the three keystrokes sets the phone on the client, and the resulting change event probably visits the listeners of all six panels and copies 5, then 55, then 555 into the phone fields of five panels that are no longer on screen. With the group released on closing, only the seven bindings of the open panel remain, and the same three keystrokes touch only that panel.

The natural boundary is the time the panel belongs to a displayable window. Swing already announces both ends of it: addNotify runs when the panel becomes part of a displayable hierarchy, and removeNotify runs when it leaves one, including when the surrounding dialog is disposed. Binding in the first and unbinding in the second needs no cooperation from whoever opens the form, and the panel keeps the same constructor.

I considered a public method for releasing the panel, but every dialog using it would have to remember the call, and one that forgot would bring the growth back. I also considered writing to the client only when a field loses focus. That would cut the number of writes, but it would leave the old panels attached, and it could lose the last edit when a dialog is confirmed with the Enter key while the field still has focus. Immediate write-back is worth keeping, so the update strategy and the text property stay as they are.

The bind call has to leave prepareBeansBinding altogether and not just be repeated in addNotify. If the constructor still bound, a panel that is created but never displayed would stay attached with no removeNotify to release it. The visible consequence is that the fields are empty between construction and attachment. The user cannot see the form in that interval, and since binding copies the client's values into the fields, anything changed on the client meanwhile is picked up as well.

Order matters inside both methods. In addNotify I bind before calling the superclass, so the fields already hold their text when the panel becomes displayable. In removeNotify I call the superclass first and unbind afterwards, so if tearing down a field still changes its text, that change reaches the client. Nothing else is pending at that moment, because edits are not held back in the panel.

A panel may also be detached and attached again, for example when it moves between containers. Unbinding leaves the binding objects in the group, so the same group can be bound again with nothing rebuilt. Rebinding reads the client again, which matches what the fields held unless the client changed in between, and then the newer value is the right one to show. BindingGroup acts only on members in the opposite state, so a repeated addNotify on a group that is already bound does no harm. A window that is hidden but not disposed keeps its panel bound, which is correct since it can be shown again without a new addNotify.

Because the group now has to serve the panel over its whole life, I create it where the field is declared and make it final. The two notification methods can then rely on it, and prepareBeansBinding is left with filling it. Its comment on the field currently says that prepareBeansBinding activates the bindings together, which would become false, so it changes too. The same goes for the class header and the comments on the constructor and on prepareBeansBinding, which have to say when the tie begins and when it ends.

Two open panels on the same client keep working side by side, since each holds its own group and closing one releases only its own bindings. A client whose phone is 123 shows an empty phone field right after construction where the present code shows 123, then shows 123 as soon as the panel is attached. From there, typing a 4 at the end sets 1234 on the client immediately, just as it does now.

A test should place the panel in a window, make it displayable, and check that the fields carry the client's values and that a change in a field arrives in the client at once. It should then dispose the window, change the client, and check that the old field no longer follows. Attaching the same panel again should show the new value. If Cliente exposes its listeners, counting them after several open and close cycles would pin the actual gain: the count should return to where it started.

@@ -2,8 +2,10 @@
  * Form that edits one client's name, surname, company, address, phone, cellular and mail. Each
  * text field is bound read-write to the matching property of the Cliente passed to the
  * constructor. Once bound, the fields show that object's values and edits are written straight
- * back into it, with no separate save step in this panel. The constructor builds the widgets
- * before creating the bindings, because each binding needs its text field to exist.
+ * back into it, with no separate save step in this panel. The bindings are active only while the
+ * panel belongs to a displayable window, so that closed panels do not pile up as listeners on a
+ * client that outlives them and slow down every later change to it. The constructor builds the
+ * widgets before creating the bindings, because each binding needs its text field to exist.
  */
 package crs.etpro.core.dialogs;
 
@@ -39,8 +41,9 @@
     private ResourceBundle RESOURCE_BUNDLE = NbBundle.getBundle("crs/etpro/core/Bundle");
 
     /**
-     * Stores the client first, then builds the fields, then binds. prepareBeansBinding reads both
-     * the client and the fields, so it has to come last.
+     * Stores the client first, then builds the fields, then prepares the bindings.
+     * prepareBeansBinding reads both the client and the fields, so it has to come last. The fields
+     * stay empty until the panel is attached to a window, which is when addNotify binds them.
      */
     public ClientPropertiesPanel(Cliente client) {
         this.m_cliente = client;
@@ -51,12 +54,11 @@
 
     /**
      * Creates seven read-write auto-bindings, each pairing a Cliente property name with a text
-     * field's text property, and collects them in one group. The properties are resolved by name
-     * at runtime, so renaming a getter or setter on Cliente breaks the link without a compile
-     * error.
+     * field's text property, and collects them in one group without activating them. The properties
+     * are resolved by name at runtime, so renaming a getter or setter on Cliente breaks the link
+     * without a compile error.
      */
     private void prepareBeansBinding() {
-        m_plantBindings = new BindingGroup();
         // With READ_WRITE, binding copies the client's value into the field, and later edits in
         // the field are set back into the client.
         Binding bndName = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
@@ -91,9 +93,8 @@
                 mailTextField, BeanProperty.create("text"));
         m_plantBindings.addBinding(bndMail);
 
-        // Nothing is synchronized until this call, which activates all seven bindings of the group
-        // at once.
-        m_plantBindings.bind();
+        // The group is left unbound on purpose. Binding here would attach the panel to the client
+        // even if it is never displayed, and nothing would detach it again.
     }
 
     /** This method is called from within the constructor to
@@ -201,6 +202,28 @@
             );
     }
 
+    /**
+     * Activates all seven bindings at once when the panel becomes part of a displayable window.
+     * Binding comes first, so the fields already hold the client's current values when the panel
+     * is realized. A panel that is attached again reads the client again.
+     */
+    @Override
+    public void addNotify() {
+        m_plantBindings.bind();
+        super.addNotify();
+    }
+
+    /**
+     * Releases the client when the panel leaves its window, for instance because the dialog is
+     * disposed. Edits have already been written to the client by then. Unbinding comes last, so a
+     * text change made while the fields are torn down still gets through.
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        m_plantBindings.unbind();
+    }
+
     private JLabel addressLabel;
     private JTextField addressTextField;
     private JLabel cellularLabel;
@@ -216,7 +239,9 @@
     private JLabel surnameLabel;
     private JTextField surnameTextField;
     /**
-     * Holds every binding of this panel, so prepareBeansBinding can activate them together.
-     */
-    private BindingGroup m_plantBindings;
+     * Holds every binding of this panel for its whole life. prepareBeansBinding fills it once;
+     * addNotify and removeNotify activate and release the bindings together, as often as the panel
+     * is attached and detached.
+     */
+    private final BindingGroup m_plantBindings = new BindingGroup();
 }
